When the collector of an upload flow goes away, the upload keeps running on its own, spending bandwidth on a result nobody will receive. Callers should be able to opt in to having the upload stop along with its collector. Existing callers must keep today's behaviour.

The upload runs in a coroutine started from a fresh `CoroutineScope(Dispatchers.IO)`, so it is not a child of `producerScope`. When the collector is cancelled, `awaitClose` runs its block, but that block only writes a log line. The one handle on the running work is the service's `job` property, so a screen that merely stops collecting leaves the transfer going. That detachment is deliberate and suits background uploads, but a caller who wants the opposite has no way to ask for it.

I add a trailing parameter, `cancelWithCollector`, with a default of `false`. Launching in `producerScope` when the option is set would also tie the two lifetimes together, but it would make the upload a child of the producer and change how completion and failures propagate. Cancelling from `awaitClose` keeps one launch path, and that block is already the place that learns the collector has gone.

The block should not cancel through `job`. That property belongs to the service, so by the time the collector leaves it may be null or probably even refer to a later upload. I therefore keep the launched coroutine in a local `uploadJob`, assign it to `job` straight after the launch, and cancel only the local reference. `awaitClose` also runs its block after an ordinary `producerScope.close()`. By then the result has been offered to the channel, so a late `cancel()` does not take it back, and on a completed coroutine it does nothing.

Take a collector cancelled halfway through a transfer. Today the block logs "MediaUpload API called" and the upload carries on; with the option left at `false` the same happens. With `true`, `uploadJob` is cancelled first and the log line follows. Cancellation is cooperative, so how quickly the request stops depends on the network call, which probably suspends and is cancellable. Tests should pin down both values for a collector cancelled mid-upload, and that with `true` an upload that finishes normally still delivers its result.

@@ -23,10 +23,12 @@
     mediaUploadModel: MediaUploadModel,
     fileKey: String,
     producerScope: ProducerScope<UploadResult>,
+    cancelWithCollector: Boolean = false,
 ) {
     // Launched in a standalone IO scope rather than producerScope, so cancelling the collector
-    // does not cancel this work; the service reaches it only through job.
-    job = CoroutineScope(Dispatchers.IO).launch {
+    // does not by itself cancel this work. The service reaches it through job; with
+    // cancelWithCollector set, the awaitClose block below cancels it as well.
+    val uploadJob = CoroutineScope(Dispatchers.IO).launch {
         LogMessage.d(" #FileUploadTask ", "uploadMediaFile Job Started..")
         setServerUploadingStatus(serviceUploadId)
         try {
@@ -75,7 +77,13 @@
             producerScope.close()
         }
     }
+    job = uploadJob
     producerScope.awaitClose {
+        // Uses the local reference because job may be null or belong to another upload by now.
+        // After a normal close the result is already in the channel, so cancelling is harmless.
+        if (cancelWithCollector) {
+            uploadJob.cancel()
+        }
         LogMessage.d(producerScope.TAG, "MediaUpload API called")
     }
 }
